Logging out from the settings screen wipes the locally stored login data even when the sign-out itself fails. If the provider sign-out errors, for example with no network, the account stays signed in but the app has already deleted the saved video and version data and hidden the logout button, so the user cannot retry. Nothing prevents a second confirm tap from starting another sign-out either. Local data should be cleared only after a successful sign-out, a failure should be reported and leave logout usable, and repeated confirms must not start parallel sign-outs.

Today the confirm handler dismisses the dialog, calls AuthUI.getInstance().signOut(currentActivity) and attaches an OnCompleteListener. That listener checks only that the task parameter is non-null. It then calls deleteAll on the video DAO and clearAll on the version DAO, looks up btnLogout and sets its visibility to 8. The comment above says so openly: the listener never reads the task result, so local data is cleared whatever the outcome. That is the root of the problem. onComplete fires for failed and cancelled tasks as well as successful ones.

This leaves the app inconsistent after a failed sign-out. The Firebase session, and probably the Google or Facebook one, is still live, but the local rows are gone and the logout button is GONE. The user has no way to log out from this screen. Take a sign-out task that completes with isSuccessful() false and an exception whose message reads "network error". Under the present lines both DAOs are emptied and the button disappears. Under the new lines neither DAO is touched, the button stays visible and enabled again, and a toast shows "注销失败: network error".

The fix belongs inside onComplete, which already receives the task. I branch on it.isSuccessful(). On failure I re-enable the button, build a message from it.getException() and show it with Toast.makeText against the activity, then return before any DAO call. I fall back to a fixed Chinese text when there is no exception or it has no message, which is how a cancelled task looks. The text stays in Chinese like the dialog title and body already in this class. I considered attaching addOnSuccessListener and addOnFailureListener separately. But a single completion listener keeps one place that also resets the in-progress state, whichever way the task ends, and it is what the code already uses.

The second gap is re-entry. Nothing stops the confirm button from being tapped twice before the dialog actually goes away. Nothing stops the logout button from reopening the dialog while a sign-out is still running either. Each confirm would start its own signOut and clear the DAOs again. I add a private signOutInProgress flag on the listener. The confirm handler returns early when it is set, and onComplete clears it first thing, on both paths. The flag lives on the LogoutClickListener instance, and the activity creates one and hands it to setOnClickListener for btnLogout, so one flag covers every tap on that button. The field is private and the public activity field stays as it is, so constructing the listener with new LogoutClickListener(this) keeps working unchanged.

For the visible side I disable btnLogout as soon as sign-out starts. The lookup through findViewCached and checkNotNullExpressionValue moves up into the confirm handler, stored in a final local that the inner listener captures. On success I set it enabled again before hiding it. Otherwise a button that comes back into view after a later sign-in would stay disabled, since the hidden button keeps its enabled state. The setVisibility(8) call and its GONE comment stay, only rewritten to match.

Edge cases follow. A task that already finished when the listener is added still calls onComplete, as the existing comment notes. So both the flag reset and the button re-enable happen even then, and I reword that comment so it no longer talks only about cleanup. The cancel handler is untouched and still only dismisses whatever commonDialog holds. If a second confirm is ignored, that is because a sign-out is running; the dialog is still dismissed because the dismiss happens before the early return.

I leave the Room calls on the thread where onComplete runs, as now. Moving them off the main thread would be a separate concern, and the existing behaviour there is probably relied on elsewhere. The order deleteAll, then clearAll, then hiding the button stays exactly as it is on the success path.

Besides the new Toast import, the file header comment has to change. It currently says that on completion the DAOs are cleared. It should now describe the success-only clearing, the failure toast, the disabled button and the ignored second confirm. The inline comment about not reading the task result has to go because it becomes false.

A test should pin down several cases. Feeding a failed task with an exception must leave both DAOs untouched, leave the button visible and enabled, and show a toast containing the exception message. A successful task must call deleteAll then clearAll and end with the button enabled and GONE. Two confirm clicks before completion must produce exactly one signOut call. After a failed task completes, a further confirm must start sign-out again.

@@ -1,8 +1,10 @@
 /*
  * Logout button handler for the settings screen. A tap opens a confirmation dialog through
- * showDialog. Confirm dismisses it, signs out through FirebaseUI and, when that task completes,
- * calls deleteAll on the video DAO and clearAll on the version DAO before hiding the logout
- * button. Cancel only dismisses the dialog. Both inner handlers read commonDialog at click time,
+ * showDialog. Confirm dismisses it, disables the logout button and signs out through FirebaseUI.
+ * Only when that task succeeds does it call deleteAll on the video DAO and clearAll on the version
+ * DAO before hiding the logout button; on failure the local data stays, the button is enabled
+ * again and a toast explains why. A second confirm while sign-out runs is ignored. Cancel only
+ * dismisses the dialog. Both inner handlers read commonDialog at click time,
  * so they close whatever dialog the activity holds then.
  */
 package app.ui.listener;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cntvall.mvideo.R;
 import com.firebase.ui.auth.AuthUI;
@@ -23,6 +26,9 @@
 
 public final class LogoutClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
+    // True from the moment sign-out starts until its task completes, so a second confirm tap
+    // cannot start another sign-out and clear the local data twice.
+    private boolean signOutInProgress;
 
     public LogoutClickListener(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
@@ -39,27 +45,46 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (LogoutClickListener.this.signOutInProgress) {
+                    return;
+                }
+                LogoutClickListener.this.signOutInProgress = true;
+                final Button logoutButton = (Button) LogoutClickListener.this.activity.findViewCached(R.id.btnLogout);
+                Intrinsics.checkNotNullExpressionValue(logoutButton, "btnLogout");
+                // The button stays visible but cannot be tapped while sign-out runs.
+                logoutButton.setEnabled(false);
                 // Sign out of every provider (FirebaseUI signs out of Google, Facebook and
-                // Firebase), then clear the locally stored login data. The completion listener
-                // never reads the task result, so local data is cleared whatever the outcome.
+                // Firebase). The locally stored login data is cleared only if that succeeds;
+                // otherwise the account is still signed in and the data must stay.
                 SettingsActivity currentActivity = LogoutClickListener.this.activity;
                 OnCompleteListener<Void> completeListener = new OnCompleteListener<Void>() {
 
                     @Override
                     public final void onComplete(Task<Void> it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        LogoutClickListener.this.signOutInProgress = false;
+                        if (!it.isSuccessful()) {
+                            // Still signed in: keep the local login data and let the user retry.
+                            logoutButton.setEnabled(true);
+                            Exception error = it.getException();
+                            String message = error != null && error.getMessage() != null
+                                    ? "注销失败: " + error.getMessage()
+                                    : "注销失败，请稍后重试";
+                            Toast.makeText(LogoutClickListener.this.activity, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         RoomDatabaseUtils.Companion companion = RoomDatabaseUtils.companion;
                         ((LoginDaoImpl) companion.getInstance().getVideoDao()).deleteAll();
                         companion.getInstance().getVersionDao().clearAll();
-                        Button button = (Button) LogoutClickListener.this.activity.findViewCached(R.id.btnLogout);
-                        Intrinsics.checkNotNullExpressionValue(button, "btnLogout");
-                        // 8 is View.GONE, so the button stops taking layout space once the local
-                        // data is cleared.
-                        button.setVisibility(8);
+                        // Enabled again so the button works if it is shown after a new sign-in;
+                        // 8 is View.GONE, so it stops taking layout space once the local data is
+                        // cleared.
+                        logoutButton.setEnabled(true);
+                        logoutButton.setVisibility(8);
                     }
                 };
-                // A Task calls a listener added after it has already finished as well, so local
-                // cleanup runs even if sign-out completes at once.
+                // A Task calls a listener added after it has already finished as well, so the
+                // result is handled even if sign-out completes at once.
                 AuthUI.getInstance().signOut(currentActivity).addOnCompleteListener(completeListener);
             }
         }, this.activity.getString(R.string.btn_cancel), new View.OnClickListener() {
